The life-cycle test's event checks only ask whether each value turns up somewhere in the recorded lists. A busy flag that is reported off and then stays on passes. So does a buffer switch that arrives before any update. The test also never looks at how the second map paints, or whether the closed view keeps painting.

The checks should require the busy flag to go on before it goes off and to end off once the map is ready. Each map's update must come before its buffer switch. The closed view must record no further paints while the new map is drawn.

The test moves the map onto unloaded data and draws until ready. It then asserts `busy.contains(Boolean.TRUE) && busy.contains(Boolean.FALSE)` and `paints.contains(MapView2.BEFORE_UPDATE) && paints.contains(MapView2.BEFORE_BUFFER_SWITCH)`. Both are set-membership checks. They say nothing about order, yet the header comment promises that the busy flag turns "on and off", which is a sequence, and the paint events belong to a sequence too: an update is prepared and then the buffer is switched.

Take a recorded busy list of [FALSE, TRUE]. It satisfies today's check, but it means the loader was still reporting busy when `isReady()` said the map was done. That is exactly the state the test is meant to rule out. A paint list of [BEFORE_BUFFER_SWITCH, BEFORE_UPDATE] also passes today, although it describes a switch to a buffer nobody updated first. The checks are too weak to catch a listener that fires in the wrong order or leaves the flag stuck on.

I want one small helper that states "the first occurrence of A comes before the last occurrence of B". I use first-of-A and last-of-B on purpose. During loading there will usually be several busy pulses and several frames, such as [TRUE, FALSE, TRUE, FALSE]. A strict alternation or exact-sequence check would bind the test to how many tiles the loader fetches per pulse, which is not what this test is about. With that choice [TRUE, FALSE, TRUE, FALSE] passes (index 0 < index 3) and [FALSE, TRUE] fails (indexOf TRUE is 1, lastIndexOf FALSE is 0). A list with one of the values missing fails too, because indexOf gives -1 or lastIndexOf gives -1. The helper is therefore strictly stronger than the old contains checks, and I can replace them without loosening anything.

For the busy flag, ordering alone is not enough. [TRUE, FALSE, TRUE] also passes first-before-last, but it ends busy. So I also require the last recorded state to equal FALSE. Once the helper has passed, the list has at least two entries, so taking `size() - 1` is safe.

The lists are CopyOnWriteArrayList because the loader and render threads add entries while the test runs. indexOf, lastIndexOf and get on a live list could each see a different length. The helper therefore works on a snapshot copied into an ArrayList, and the busy check takes its own snapshot, `states`, for both the order check and the last-entry check. The message passed to the asserts is that snapshot's toString. A failure then prints the exact sequence that was judged, as the old busy assertion already did with `busy.toString()`. This needs imports for ArrayList and assertEquals.

The second half of the test only checks that the reopened map becomes ready. It never attaches a paint receiver to it, so a map built after the factory closes could become ready through some path that skips the normal update-then-switch frame, and nothing would notice. `again` is fully set up before drawUntilReady runs. I can add a fresh recorder to `again.getMapComponent()` at that point and apply the same ordering check afterwards. Drawing is what makes the component ready, so that call should produce at least one frame. If the receiver somehow missed every frame, the helper would fail with an empty list printed, which is the right outcome.

The closed view is the other gap. After `activity.mapView.close()` the first paint receiver is still attached to the old component. If close leaves a render path alive, for example through a shared factory that later draws for the new map, that receiver would keep growing. The thread loop only looks for live MapRenderThread instances at one moment. I record `paints.size()` right after close. After the new map has been drawn, I assert the size is unchanged, with the list in the message. The new map uses its own list, so its frames cannot be mistaken for the old view's.

I leave the data-read comparison, the thread loop, the DatabaseOpen count and the DataLoader check as they are. They already express what they mean. I also don't reuse the busy listener for the reopened map. It was registered on the factory that is then closed, and the reopened map's first busy pulse probably starts during setup, before a listener could be attached after it. A check there would be racy rather than sharper.

The header comment lists the checks, so I update it: the busy flag turning on and then off, both paint events in order for each map, and no further paints from the closed view.

Under the new lines the normal run still passes. A busy sequence such as [TRUE, FALSE] passes both the order check and the last-is-FALSE check. Paints like [BEFORE_UPDATE, BEFORE_BUFFER_SWITCH, BEFORE_UPDATE, BEFORE_BUFFER_SWITCH] pass. The old view's count stays at whatever it was at close. What now fails is a stuck busy flag, a reversed paint order on either map, and a closed view that keeps painting. Those are precisely the life-cycle faults the test is named for.

@@ -2,12 +2,13 @@
  * Takes the example activity through loading and shutdown. A busy listener on the factory and a
  * paint receiver on the component record events while the map is moved onto unloaded data. The
  * view and then the factory are closed, and a new activity must open its database again and become
- * ready. The checks cover the busy flag turning on and off, a rising data-read count, both paint
- * events, no render thread left after the view closes, and the loader stopped after the factory
- * closes.
+ * ready. The checks cover the busy flag turning on and then off, a rising data-read count, both
+ * paint events in order for each map, no render thread left after the view closes, no further
+ * paints from the closed view, and the loader stopped after the factory closes.
  */
 package com.ericsson.mmaps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import example.ExampleRun;
 import example.MapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +50,18 @@
         };
     }
 
+    /**
+     * Fails unless {@code first} is recorded before the last {@code then}, so a pair that only
+     * occurs the other way round, or with one part missing, does not pass. Works on a snapshot
+     * because the receivers may still add entries.
+     */
+    static void assertBefore(List<Object> events, Object first, Object then) {
+        List<Object> snapshot = new ArrayList<>(events);
+        int firstAt = snapshot.indexOf(first);
+        int thenAt = snapshot.lastIndexOf(then);
+        assertTrue(snapshot.toString(), firstAt >= 0 && firstAt < thenAt);
+    }
+
     @Test
     public void statusEventsAndClose() throws Exception {
         GeodataServer server = ExampleRun.startServer();
@@ -66,11 +80,17 @@
         activity.mapView.getMap().setGeoCenterY(57.712);
         ExampleRun.drawUntilReady(activity.mapView);
         assertTrue(activity.mapView.getMapComponent().isReady());
-        assertTrue(busy.toString(), busy.contains(Boolean.TRUE) && busy.contains(Boolean.FALSE));
+        // The flag must go on before it goes off, and a ready map must not be left busy.
+        List<Object> states = new ArrayList<>(busy);
+        assertBefore(states, Boolean.TRUE, Boolean.FALSE);
+        assertEquals(states.toString(), Boolean.FALSE, states.get(states.size() - 1));
         assertTrue(factory.getDataRead() > read);
-        assertTrue(paints.contains(MapView2.BEFORE_UPDATE) && paints.contains(MapView2.BEFORE_BUFFER_SWITCH));
+        // An update is prepared before the buffer holding it is switched in.
+        assertBefore(paints, MapView2.BEFORE_UPDATE, MapView2.BEFORE_BUFFER_SWITCH);
 
         activity.mapView.close();
+        // Paint count of the closed view, which must not grow while the next map is drawn.
+        int painted = paints.size();
         // Every live thread is checked, so a render thread left running by close would fail the
         // test.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -86,8 +106,13 @@
         MapView again = Robolectric.buildActivity(MapActivity.class).setup().get().mapView;
         // The open is counted straight after setup, before anything is drawn.
         assertTrue(server.getRequestCount("DatabaseOpen") > opens);
+        List<Object> againPaints = new CopyOnWriteArrayList<>();
+        again.getMapComponent().addPaintReceiver(recorder(againPaints));
         ExampleRun.drawUntilReady(again);
         assertTrue(again.getMapComponent().isReady());
+        assertBefore(againPaints, MapView2.BEFORE_UPDATE, MapView2.BEFORE_BUFFER_SWITCH);
+        // The closed view keeps its receiver but must not paint again.
+        assertEquals(paints.toString(), painted, paints.size());
         again.close();
     }
 }
